Captures can only be saved as JPEG. The bitmap-saving helper hard-codes the JPEG format, so flat UI screenshots can never be kept as lossless PNG or as smaller WebP files. There is also no shared way to turn a configured format name into a format, or to name a capture file with an extension that matches it. Please add an optional format choice (JPEG, PNG, or WebP where the platform has it) and a matching file name. Existing calls must keep producing exactly the same JPEG files and ".JPG" names as today.

Today saveBitmap takes a bitmap, a directory, a file name and a jpgQuality. It creates the file, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG fixed in the call. A false result from compress is turned into an IOException. The catch deletes the partial file and returns null. The finally block closes the stream. When the bitmap is null, the path is returned even though nothing was written. Nothing in the signature or the body lets a caller choose anything other than JPEG.

That is a real gap for a capture layer. The helper stores screenshots of UI: flat colour areas, text and sharp edges. JPEG is a poor fit there, because it blurs text and leaves ringing around edges. PNG keeps such images exact, and WebP often makes them much smaller than JPEG at the same visual quality. Today the only caller I know of, WebViewRecorder, saves with quality 30 and a name built as createUniqueId() + ".JPG". That stays the default. A caller that wants another format, though, would have to copy the whole write-and-clean-up sequence just to change one argument.

The least disruptive shape is an overload of saveBitmap that takes a Bitmap.CompressFormat before the quality. The existing four-argument method becomes a one-line delegate that passes Bitmap.CompressFormat.JPEG and its jpgQuality through unchanged. The body stays where it is and becomes the body of the new overload. Only the compress call changes, so it uses the chosen format and the quality parameter. The two signatures differ in arity, so even a call that passes a literal null for the format cannot be ambiguous.

I considered adding a format setting in ConfigManager and having saveBitmap read it. The file already reads shared singletons in several helpers, so this would fit the pattern. I reject it for two reasons. First, a static file writer whose output silently depends on global configuration is harder to reason about than one told what to write. Second, it would change what the existing four-argument call does, and that call must keep writing JPEG. An explicit parameter leaves that decision to the caller.

A null format should not crash or silently write nothing. The new overload resolves it to JPEG up front, in a local compressFormat, with a comment saying so. The quality goes to compress exactly as given. I deliberately do not clamp it. An out-of-range quality makes compress throw IllegalArgumentException, which the existing catch turns into a deleted file and a null return. If the overload clamped it, the old JPEG path, which delegates, would start succeeding where it returns null today. Per format, PNG ignores the quality, while JPEG and WebP use it. The javadoc states both facts.

The second piece is naming. Callers build names by appending ".JPG" to createUniqueId(). If they switch to PNG and keep that habit, they get PNG bytes in a file that claims to be JPEG. So I want a helper that maps a format to its extension, and a companion that builds a unique name from createUniqueId plus that extension. For JPEG the extension must be exactly "JPG" in upper case, so createUniqueFileName(JPEG) has the same shape as today's names, for example "1234567-42.JPG" with the possible mid-string minus sign that createUniqueId already allows. PNG gives "PNG". Every WebP variant gives "WEBP". A null format gives "JPG", to agree with the saveBitmap fallback. Any other name the enum may gain later is returned as its own name rather than guessed.

WebP needs care across platform versions. Bitmap.CompressFormat.WEBP exists only from API 14. Newer platforms add WEBP_LOSSY and WEBP_LOSSLESS and deprecate the plain WEBP. If the extension helper referenced those constants directly, it could fail to link on old devices, or it would need deprecation suppressions. Comparing format.name() avoids both problems. It checks equals("JPEG") and startsWith("WEBP"), and any variant maps correctly without ever naming a constant the running platform might lack.

The third piece turns a configured name into a format, for example a value that later comes from settings or a debug toggle. It trims the text and upper-cases it with Locale.US, matching how getNetworkType lowercases type names. It maps "JPG" to "JPEG" and then calls Bitmap.CompressFormat.valueOf. valueOf throws IllegalArgumentException for any name the platform's enum does not contain. Catching exactly that and returning the caller's fallback handles unknown names, empty names after trimming, and WebP on devices too old to have it, all in one place. A null or empty input returns the fallback straight away through TextUtils.isEmpty. The fallback itself may be null, and that is fine, because saveBitmap then treats null as JPEG.

Two examples. Today saveBitmap(bmp, dir, "100-5.JPG", 30) writes a JPEG at quality 30 and returns dir + "/100-5.JPG". After the change the same call delegates with JPEG and 30 and produces the same file and the same return value. A new call saveBitmap(bmp, dir, createUniqueFileName(Bitmap.CompressFormat.PNG), Bitmap.CompressFormat.PNG, 30) writes a lossless PNG whose name ends in ".PNG", and the 30 has no effect. For parsing, parseBitmapFormat(" png ", JPEG) gives PNG and parseBitmapFormat("jpg", null) gives JPEG. parseBitmapFormat("gif", JPEG) gives JPEG, because valueOf rejects "GIF". parseBitmapFormat("webp", PNG) gives WEBP on a platform that has it and PNG on one that does not.

Edge cases in the existing body are untouched. A compress failure still deletes the file and returns null. A null bitmap still returns the path without writing. An existing file of the same name is still overwritten. The comments about these, including the one on the final return, stay true for the overload. The four-argument javadoc still says the bitmap is saved as a JPEG file, which remains correct. The new overload gets its own javadoc that names the format parameter and mentions the null return on failure.

Nothing else in the file has to change. The new helpers use only Bitmap, TextUtils, Locale and createUniqueId, and all of these are already imported or defined here. Bitmap.CompressFormat is a nested type of the imported Bitmap, so no import is needed. I place the naming helpers right after createUniqueId, which they build on, and the parsing helper at the end of the class next to the other device-level helpers. The overload sits directly below the method it generalises.

A test should pin down several things. The four-argument saveBitmap must still produce a JPEG; a check can decode the file's first bytes or its mime type. PNG and WebP must round-trip through the overload. A null format must fall back to JPEG. An out-of-range quality must still return null and leave no file behind. For naming, getBitmapFileExtension should return "JPG", "PNG" and "WEBP" for the three families and "JPG" for null. createUniqueFileName(JPEG) should end in ".JPG". For parsing, the test should cover case and whitespace tolerance, the "jpg" alias, unknown names returning the fallback, and the empty string.

No stored format or server contract moves. The keys, ids and codes the rest of this class produces are not involved. Capture files keep their current format unless a caller explicitly asks for another, and the default name shape for JPEG captures is preserved exactly.

@@ -130,6 +130,35 @@
 	}
 
 	/**
+	 * Builds a file name from createUniqueId and the extension that matches the compress format,
+	 * e.g. "<id>.PNG" for PNG. JPEG and a null format give "<id>.JPG", the same shape as the
+	 * capture file names used so far.
+	 */
+	public static String createUniqueFileName(final Bitmap.CompressFormat format) {
+		return createUniqueId() + "." + getBitmapFileExtension(format);
+	}
+
+	/**
+	 * Returns the upper-case extension, without the dot, for a compress format: "JPG" for JPEG or
+	 * a null format, "WEBP" for every WebP variant the platform offers, and the format's own name
+	 * otherwise (e.g. "PNG"). Formats are compared by name so that WebP constants missing on older
+	 * platforms are never referenced directly.
+	 */
+	public static String getBitmapFileExtension(final Bitmap.CompressFormat format) {
+		if (format == null) {
+			return "JPG";
+		}
+
+		final String name = format.name();
+		if (name.equals("JPEG")) {
+			return "JPG";
+		} else if (name.startsWith("WEBP")) {
+			return "WEBP";
+		}
+		return name;
+	}
+
+	/**
 	 * The input is in milliseconds, and integer division truncates any partial minute. For
 	 * example, -19800000 ms becomes -330 minutes, which gives "-05:30".
 	 */
@@ -154,7 +183,28 @@
 	 * @return String : 저장할 파일의 경로
 	 */
 	public static String saveBitmap(Bitmap bitmap, String path, String filename, int jpgQuality) {
-
+		return saveBitmap(bitmap, path, filename, Bitmap.CompressFormat.JPEG, jpgQuality);
+	}
+
+	/**
+	 * Bitmap 객체를 지정한 포맷의 파일로 저장한다.
+	 *
+	 * The quality is passed to Bitmap.compress as it is; PNG is lossless and ignores it. A null
+	 * format is treated as JPEG. The file name is used as given, so callers that want a matching
+	 * extension can build one with createUniqueFileName or getBitmapFileExtension.
+	 *
+	 * @param bitmap   : Bitmap 객체
+	 * @param path     : file path to store a bitmap
+	 * @param filename : a bitmap file name to store
+	 * @param format   : compress format (JPEG, PNG or a WebP variant)
+	 * @param quality  : compress quality, 0 to 100
+	 * @return String : 저장할 파일의 경로, or null when the write fails
+	 */
+	public static String saveBitmap(Bitmap bitmap, String path, String filename, Bitmap.CompressFormat format,
+			int quality) {
+
+		// A null format falls back to JPEG, the format of the four-argument variant.
+		final Bitmap.CompressFormat compressFormat = (format != null) ? format : Bitmap.CompressFormat.JPEG;
 		OutputStream out = null;
 
 		// FileOutputStream overwrites any existing file of that name, and the result of
@@ -164,7 +214,7 @@
 			try {
 				file.createNewFile();
 				out = new FileOutputStream(file);
-				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpgQuality, out)) {
+				if (!bitmap.compress(compressFormat, quality, out)) {
 					// A false result from compress is turned into an exception, so the catch
 					// deletes the partially written file and returns null.
 					throw new IOException("compress failed");
@@ -702,4 +752,27 @@
 		return sha1Hex(android_id + Build.MODEL + Build.VERSION.RELEASE);
 	}
 
+	/**
+	 * Maps a format name to a compress format the running platform provides. Matching ignores case
+	 * and surrounding spaces, and "JPG" is accepted for JPEG, so "jpg", " png " and "webp" all
+	 * resolve. A null or empty name, an unknown name, or a WebP variant the platform does not have
+	 * returns the fallback, which may itself be null.
+	 */
+	public static Bitmap.CompressFormat parseBitmapFormat(final String name, final Bitmap.CompressFormat fallback) {
+		if (TextUtils.isEmpty(name)) {
+			return fallback;
+		}
+
+		String normalized = name.trim().toUpperCase(Locale.US);
+		if (normalized.equals("JPG")) {
+			normalized = "JPEG";
+		}
+
+		try {
+			return Bitmap.CompressFormat.valueOf(normalized);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 }
